The hospital list can show results that no longer match what the user has chosen. Search, sort, pull-to-refresh and the city picker each send a request, and whichever reply arrives last replaces the list, even when it belongs to an older request. The loading dialog also closes on the first reply while a newer request is still running. A location fix can put the app's default city back over one the user has just picked. A picker reply without a name changes the searched city but not its label. The list, the dialog and the city label should always follow the user's latest choice.

Every way of loading data here goes through getHospitalList: the search button, the sort dialog, pull-to-refresh, the city picker result and the location callback. Each call that gets past the offline check builds a fresh parameter map from the current fields, starts LoadDialog and posts the request. Nothing ties a reply to the request that produced it. Whenever onResponse sees flag 1, it assigns list, installs a new HospitalListAdapter and reattaches the click listener. The last reply to arrive therefore wins, whether or not its request was the last one sent.

That is a real ordering problem because requests overlap easily. A user picks "距离由近到远" in the sort dialog, which sends request one with order 1 and an empty search box. They then type a name and tap search, which sends request two with order 1 and that name. If request one is slower, its reply lands second, and the screen shows the unfiltered list while the search box still holds the name. Clicks are affected too, because the click listener reads list at click time, so a row opens whatever that stale reply contained.

The dialog has a related flaw. LoadDialog.start runs once per request, and LoadDialog.stop runs in whichever callback comes first. With two requests in flight, the first reply closes the dialog while the request whose results will actually be kept is still running. Depending on how LoadDialog keeps its instance, a second start may also create a dialog that the single later stop does not reach. I would rather not depend on that.

To fix the ordering, I number the requests. A new int field counts the requests sent. getHospitalList increments it just before building the call and keeps the value in a final local that both callbacks can read. In onResponse and onError, a reply whose number differs from the current counter has been superseded, so it returns at once and leaves list, the adapter and the dialog alone. The reply to the latest request is the only one that can change the screen, and it answers the search text, order and city_id as they stood when that request was sent, because those are read when the request is built.

I considered the other approach the code suggests: cancelling the previous call through OkHttpUtils. That needs a tag on each request and a cancel call. After cancelling, onError probably still fires for the cancelled call, so a check would be needed anyway. A counter is local to this class, needs no library behaviour I would have to confirm, and handles the case where a reply is already being delivered when the next request goes out.

For the dialog, I add a boolean that records whether it is showing. getHospitalList starts LoadDialog only when the flag is false, and sets it. Only the callback of the latest request clears the flag and calls stop, on success or error. Overlapping requests now share one dialog, and it closes when the results that will be shown have arrived. In the example, request one starts the dialog and request two leaves it up. Request two's reply then clears it, and request one's late reply is ignored.

The offline check stays ahead of the counter. A tap while offline returns before incrementing, so an older reply still in flight can still be applied. That is acceptable, since no newer request exists to take its place. Numbering before the offline check would drop that reply and leave the screen unchanged, which is no better. A flag other than 1 from the latest request still leaves the previous list and adapter in place, as the existing comment says. I keep that behaviour, because it is a separate server-side question.

The city has two weaknesses of its own. First, the location callback calls initCity and getHospitalList on every fix. The location helper probably keeps reporting fixes while it runs. If so, each later fix copies application.city_id back over a city the user picked through ActivityAddress. When that id is positive the label is reset too, and the list reloads with the app's city. Second, if the picker returns before the first fix, that first fix still calls initCity and overrides the pick.

To handle both, I add two flags. One records that the user has picked a city. The other records that the first fix has been handled. Every fix still updates s_lat and s_lng, so the next request carries fresh coordinates. Only the first fix fetches, and it calls initCity only when no city has been picked. For example, a user picks a city before the fix arrives. The pick sends a request with 0.0 coordinates and the chosen city. The first fix then sends a new request with real coordinates and the same city, and that newer request supersedes the earlier one.

Stopping the refetch on later fixes changes behaviour: the list no longer reloads by itself when the position moves. I think that is right, because a reload the user did not ask for would also become the latest request and could replace what they are reading. The updated coordinates still take effect on the next search, sort, refresh or pick.

Second, onActivityResult assigns city_id from the reply before checking city_name. A reply with a null name therefore changes the city that the next search sends without changing the label, and the user cannot see which city is being searched. I move the assignment inside the name check, next to the label update and the refetch, and set the picked flag there. A RESULT_OK reply carrying city_id 12 with no name now leaves both city_id and the label as they were, instead of sending 12 on the next search under the old label. I rewrite the comment above those lines to describe that, because the current one documents the old split.

What has to change with this, and what must stay the same: the request map, its keys, the URL and the encryption are untouched, so the server sees each request in the same form as today. Results are still applied only on flag 1. initCity, showTypeSelect and onViewClicked keep their shapes. FragmentHome still opens the screen with a plain intent, and the generated binding still calls onViewClicked, so neither is affected. The comments on the new fields explain what each one guards. The comment in the location callback is extended to say why only the first fix reads the city.

A test should send two requests and deliver their replies in reverse order, then check that list and the adapter reflect the second request and that LoadDialog.stop runs once, after the second reply. It should also check that an error on the superseded request neither closes the dialog nor clears the loading state. For the city, it should pick a city and then deliver two location fixes, and check that city_id and the label keep the pick and that only the first fix sends a request. It should also return RESULT_OK with an id but no name and check that city_id is unchanged.

@@ -106,6 +106,27 @@
      */
     double s_lat;
     double s_lng;
+    /**
+     * Number of the most recent request sent by getHospitalList. Each reply compares the number
+     * its request was sent with against this one and is dropped when a later request has gone out
+     * since, so a slow reply cannot overwrite the results of a newer search, sort or city.
+     */
+    int requestSeq = 0;
+    /**
+     * Whether LoadDialog is showing for a request still in flight. A request sent while it is
+     * already showing does not start it again, and only the reply to the latest request stops it.
+     */
+    boolean loading = false;
+    /**
+     * Set once the first location fix has read the city and fetched. Later fixes only update the
+     * coordinates.
+     */
+    boolean located = false;
+    /**
+     * Set when the city picker has returned a city, so a location fix does not put the
+     * application's city back over it.
+     */
+    boolean cityPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +151,19 @@
             public void back(String city, BDLocation loc) {
                 s_lat = loc.getLatitude();
                 s_lng = loc.getLongitude();
+                // Coordinates follow every fix, but only the first one reads the city and fetches.
+                // A later fix would otherwise put the application's city back over one picked
+                // since, and reload the list while the user is reading it.
+                if (located) {
+                    return;
+                }
+                located = true;
                 // The first fetch happens only here, after a location fix, so it carries real
                 // coordinates. On err nothing is fetched until the user searches, sorts, refreshes
-                // or picks a city.
-                initCity();
+                // or picks a city. A city picked before the fix is kept.
+                if (!cityPicked) {
+                    initCity();
+                }
                 getHospitalList();
             }
 
@@ -182,8 +212,14 @@
         params.put("s_lng", s_lng + "");
         params.put("order", order + "");
         params.put("s_name", etSearch.getText().toString() + "");
-        // Started before the request and stopped in both onError and onResponse.
-        LoadDialog.start(mContext);
+        // Numbers this request so its reply can tell whether a later one has been sent since.
+        final int seq = ++requestSeq;
+        // Started once for a run of overlapping requests and stopped only by the reply to the
+        // latest one, so the dialog stays up until the results that will be shown have arrived.
+        if (!loading) {
+            loading = true;
+            LoadDialog.start(mContext);
+        }
         // The map is serialised with Gson, encrypted, and posted as the single form field data.
         String json = new Gson().toJson(params);
         String data = EncryptionManager.encry(json);
@@ -196,12 +232,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e("ERR:%s" + e.getMessage());
+                        // A failed request that has since been superseded leaves the dialog to
+                        // the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         LoadDialog.stop();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.e("response:" + response);
+                        if (seq != requestSeq) {
+                            // A later request has been sent since this one; its reply carries the
+                            // current search text, sort order and city, so this one is dropped.
+                            return;
+                        }
+                        loading = false;
                         LoadDialog.stop();
                         // The reply is decrypted before fastjson parses it. A flag other than 1
                         // leaves the current list and adapter in place.
@@ -285,11 +333,12 @@
         if (data == null) return;
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                // city_id is replaced even when city_name is null, but the label is updated and
-                // the list refetched only when a name came back.
-                city_id = data.getIntExtra("city_id", 0);
+                // city_id, the label and the refetch change together, and only when a name came
+                // back, so the next search never sends a city the label does not show.
                 String city_name = data.getStringExtra("city_name");
                 if (city_name != null) {
+                    city_id = data.getIntExtra("city_id", 0);
+                    cityPicked = true;
                     ml2.setText1_text(city_name);
                     getHospitalList();
                 }
